The project view tree accepts files dragged in from the client's desktop only when the drag offers a Java file list. A drag source that offers its files solely as a standard `text/uri-list` is ignored, so the user cannot drop those files on a tree node at all.

Accept such drags too, and send the local files they name to the backend like any other dropped files. Drags that offer a Java file list must behave as they do now. Entries that are not local files should be skipped, and a drop that names no local file should send nothing, even though the tree may accept that drag while it hovers.

The gate for native drags is `isFileFromLocalFileSystem`, which asks the transferable one question: does it support `DataFlavor.javaFileListFlavor`? If the answer is no, `extractSupportedSourceOrNull` falls to its `else` branch and returns null, so the drag has no source. The `LocalFiles` branch of `execute` repeats the same check before it reads anything. Both places therefore know exactly one way in which files can arrive.

That is too narrow, because `text/uri-list` is an established format for dragging files, particularly on Linux desktops. AWT can often present such a drag as a Java file list as well, and those cases already work. The gap is a source whose transferable exposes only the URI list: the data names real local files, yet this class treats it like an unrelated object.

Take a drag whose only content is the string `file:///home/dev/My%20Notes.txt` followed by CRLF. Under the present lines `isFileFromLocalFileSystem` returns false, so the source is null. Under the new lines the drag becomes a `LocalFiles` source, and on drop the string becomes a `File` with the path `/home/dev/My Notes.txt`, with the escape decoded. From there it goes through `absolutePath.toRemoteFileAddress()` exactly as an entry of a Java file list does.

The flavor I ask for is `text/uri-list` with `java.lang.String` as its representation class. AWT can offer one native format in several representations, such as strings, readers and streams, and the string form spares me any charset handling. I keep it in a private top-level value, `URI_LIST_FLAVOR`, because the acceptance check and the reading code must agree on it.

Reading moves out of `execute` into `readLocalFiles`, which takes a non-null `Transferable`. Keeping it inline would mean a second nested condition inside an already deep `if`, `try` and `when`. The helper keeps the two existing catch clauses, so an `UnsupportedFlavorException` or an `IOException` still gives null, and a null transferable still gives null files through the safe call. The comment in `execute` about null files ending the drop silently stays true.

The order of the two flavors matters. The Java file list is tested first, and the URI list is consulted only when the file list is not offered. I deliberately do not fall back to the URI list when reading the file list fails, because that would change the result of drags that are supported today. A transferable offering both flavors therefore yields the same files as before.

Parsing follows the shape of the format: one entry per line, with lines starting with `#` as comments. Kotlin's `lines()` splits on CRLF as well as on a bare line feed, so the usual empty tail after the last CRLF is simply filtered out. Each remaining entry goes through `File(URI(entry))`. I prefer that to stripping a `file://` prefix by hand, because the constructor decodes percent escapes and deals with drive letters on Windows.

The `File` constructor is also strict, which does most of the filtering. It throws `IllegalArgumentException` for any scheme other than `file`, and on Unix-like systems also for a URI that carries an authority. Malformed text throws `URISyntaxException` from `URI`. Both are caught per entry, so one bad line does not discard its neighbours. For a list made of a `#` comment, an https address and `file:///tmp/a.txt`, the result is the single file `/tmp/a.txt`. One consequence is that the `file://localhost/` form may be skipped too; I accept that for now rather than rewrite URIs.

The less comfortable case is a web link dragged from a browser, since it may well offer a URI list with no file in it. Today it gives no source unless it also carries a file list, whereas now it gets one. I could read the data in `isFileFromLocalFileSystem` and reject such drags early, but transfer data is probably not reliably readable while the drag is still moving, and a failed read there would bring back the original problem. So the check stays on flavors alone, and the contents are judged on drop. The parsed list is then empty, and `if (localFilePaths.isEmpty()) return` stops it before any request is scheduled.

The backend needs nothing new. `DndFileFromClientFsToBackend` receives the same kind of converted path list, and the target id, action type and order type are passed as they are now. `ThinClientProjectViewPane` builds the target with itself as the only argument, and the constructor does not change. Several comments do need correcting, because they speak of the Java file list as the only native form: the file header, the note in `extractSupportedSourceOrNull`, and the remark about an empty list.

A test should use small fake transferables. With only the URI flavor, it should pin that `getSource` returns `LocalFiles`, that the escaped space is decoded, and that comments, web addresses and malformed entries are dropped while the good ones keep their order. With both flavors holding different files, it should check that the file list wins. With only a web address, it should confirm that `execute` schedules nothing. A transferable with neither flavor should still give a null source.

@@ -2,7 +2,8 @@
  * Handles drops onto the thin client project view tree by turning the dragged object into a
  * source, the tree node under the drop into a target, and a completed drop into a request for the
  * backend. Sources are either project view items already wrapped as attached objects or native
- * drag events that carry a Java file list. execute sends item ids as DndItemsInsideSelf or
+ * drag events that carry a Java file list or, failing that, a text/uri-list with local files.
+ * execute sends item ids as DndItemsInsideSelf or
  * converted local paths as DndFileFromClientFsToBackend, both through
  * scheduleRunDndActionOnBackend with the pane.
  */
@@ -19,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some native drag sources offer their files only in this form.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
@@ -54,27 +61,15 @@
         )
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable
-        // The flavor is checked again here; a null transferable, a missing flavor or a read error
-        // all give null files.
-        val files = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          try {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
+        // The flavors are checked again while reading; a null transferable, no supported flavor or
+        // a read error all give null files.
+        val files = source.filesTransferable?.let { readLocalFiles(it) }
         // Each absolute client path is converted with toRemoteFileAddress; null files end the drop
         // silently.
         val localFilePaths = files?.map { it.absolutePath.toRemoteFileAddress() }
                              ?: return
 
-        // An empty file list sends no request.
+        // An empty file list, or a URI list that names no local file, sends no request.
         if (localFilePaths.isEmpty()) return
 
         scheduleRunDndActionOnBackend(
@@ -88,8 +83,8 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
       obj is ThinClientDndAttachedObject -> obj
-      // Native events count only when they offer the Java file list flavor; anything else returns
-      // null.
+      // Native events count only when they offer the Java file list or the URI list flavor; anything
+      // else returns null. What a URI list contains is looked at only on drop.
       obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> {
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       }
@@ -97,5 +92,40 @@
     }
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  // The URI list is read only when the Java file list is not offered.
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+          (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseUriList(it) }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Lines starting with '#' are comments; entries that are not local file URIs are skipped.
+  private fun parseUriList(uriList: String): List<File> {
+    return uriList.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.mapNotNull { entry ->
+      try {
+        File(URI(entry))
+      }
+      catch (e: URISyntaxException) {
+        null
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+  }
 }
